When an aspect ratio is locked and the image is laid out again, for example after a size change or a direct layoutImage call, the crop box comes back as the plain 80% box and ignores the lock. The first corner drag then snaps it abruptly to the locked shape. Any rebuilt crop should already match the locked ratio.

layoutImage always rebuilds cropRect as a centred box of 80% of the drawn width and 80% of the drawn height, clamped so it never exceeds the drawn size. It pays no attention to fixedAspectRatio or aspectRatio. It runs from setImageBitmap and from onSizeChanged, and other code in the program probably calls it directly too. So a lock set by applyImageAspectRatio survives the relayout, but the box it produces has the image's own proportions. The handle-drag code then enforces the ratio on the first ACTION_MOVE. Because the mismatch is far beyond the 0.01 tolerance, the box jumps to the locked shape under the user's finger.

Take a 1080x1920 view and a 2000x1000 bitmap. scale is 0.5, the drawn image is 1000x500 at (40, 710), and the rebuilt crop is 800x400, a ratio of 2. With a 1:1 lock, the first tiny drag of the bottom-right corner shrinks it to 400x400, anchored at the top-left. With the fix, layoutImage narrows the 800x400 box to 400x400 itself, because cw/ch = 2 is above 1, so cw becomes ch times the ratio. Centring then puts the box at (340, 760) to (740, 1160).

I narrow the longer side rather than growing the shorter one. The 80% box and its clamp already keep cw and ch within the drawn size, so shrinking one of them cannot leave viewRect. That also means none of the shift-back logic used elsewhere is needed here. I could call applyImageAspectRatio at the end of layoutImage instead. But that method targets 60% and applies its own limits, so relayout would give a different box from the 80% one. The inline adjustment keeps the result a pure function of the layout. Without a lock, nothing changes. resetCropRect clears the lock, so freeform resets are unaffected. The comment on onSizeChanged describes the rebuilt box and needs to mention the narrowing.

One edge case remains. With very small drawn images, narrowing can push one side below the 50-pixel floor. That matches what the drag code already allows after enforcing a ratio, so I accept it. A test should lock 1:1 on a 200x100 bitmap in a sized view, call layoutImage again, and check that cropRect is square and centred in viewRect.

@@ -267,13 +267,23 @@
         // viewRect = the image bounds inside the view
         viewRect.set(offsetX, offsetY, offsetX + drawnW, offsetY + drawnH);
 
-        // ---- Initial crop rect: 80% of image, centered, in screen coords ----
+        // ---- Initial crop rect: 80% of image (narrowed to a locked ratio), centered, in screen coords ----
         float cw = Math.max(drawnW * 0.8f, 50);
         float ch = Math.max(drawnH * 0.8f, 50);
 
         // Never exceed the drawn image size
         if (cw > drawnW) cw = drawnW * 0.9f;
         if (ch > drawnH) ch = drawnH * 0.9f;
+
+        // Honour a locked aspect ratio by shrinking the longer side, so the box stays inside the
+        // drawn image and the first handle drag does not snap it to a new shape.
+        if (fixedAspectRatio && aspectRatio > 0) {
+            if (cw / ch > aspectRatio) {
+                cw = ch * aspectRatio;
+            } else {
+                ch = cw / aspectRatio;
+            }
+        }
 
         float l = offsetX + (drawnW - cw) / 2f;
         float t = offsetY + (drawnH - ch) / 2f;
@@ -399,7 +409,8 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A size change re-runs layoutImage, which recomputes viewRect and replaces cropRect with
-        // the centred 80% box, discarding the user's selection.
+        // the centred 80% box, narrowed to the locked aspect ratio if one is set, discarding the
+        // user's selection.
         super.onSizeChanged(w, h, oldw, oldh);
         if (bitmap != null) {
             layoutImage();
